The training demand service can report only the latest and earliest year that have demands, and the statistics of one company for one year at a time. Anyone building a year selector or a multi-year overview has to fill in the years between and query each one by hand. We want the service to offer every year of the recorded span, newest first, gaps included, and a company's statistics for an inclusive start and end year, keyed by year in that same order. Years outside the recorded span are left out, and no data means an empty result. Existing calls keep working as they do.

The interface gives two separate pieces of year information today. getServiceDemandMaxAndMinYear returns a bare List<Integer> that, by its comment, carries the largest and smallest year, and getServiceDemandStatVoByYear takes a companyId and exactly one year. Nothing joins them. A page that shows several years has to fetch the bounds, work out which element is which, count through the years and call the statistics method for each. That is knowledge about this service's own data, so it belongs here and not in each consumer.

The bounds list is the awkward part. The method name and the comment mention the maximum first, but the return type promises neither an order nor two entries. If all demands fall in one year, an implementation could reasonably return that year twice or once. With no demands at all, an aggregate query can yield an empty list or null elements, and I have to check which one happens here. I therefore do not want to read index 0 and index 1. Dropping nulls and taking IntSummaryStatistics over what remains gives the same maximum and minimum in all of these cases.

The first addition, listServiceDemandYears, counts down from the maximum to the minimum. Suppose the bounds are 2021 and 2018. Today a caller receives only those two numbers, and 2020 and 2019 have to be invented outside the service. The new method returns 2021, 2020, 2019, 2018, whichever way round the bounds arrive. For an empty list, or one holding only nulls, the summary's maximum is Integer.MIN_VALUE and its minimum is Integer.MAX_VALUE, so the loop never starts and the result is an empty list without a special branch.

The second addition, getServiceDemandStatVoByYearRange, walks that year list and asks getServiceDemandStatVoByYear for each year inside the requested bounds, both ends included. With the same span and a request from 2019 to 2030, it makes three statistics calls and returns entries for 2021, 2020 and 2019. Under the present interface the caller would make those calls itself, and a naive loop over the request would also query the nine years from 2022 to 2030 that lie beyond the recorded span. Walking the recorded years keeps a careless range from becoming a long run of pointless queries. A start year later than the end year matches nothing and gives an empty map, which the comment states.

I choose default methods over abstract ones. An abstract method would force every implementing class to change before the program compiles, and both operations can be expressed completely through the two methods already declared here. An implementation can still override either one later, for example with a single grouped query if one statistics call per year proves too slow. Spans are probably a handful of years, so the simple loop is acceptable for now.

The map is a LinkedHashMap because order matters to a selector or a table, and newest first matches the year list. It also accepts null values. That is relevant because the bounds method takes no company, so the span probably covers all companies, and one company may have no demands in some of those years. Such a year still appears, with whatever getServiceDemandStatVoByYear returns for it. I keep that result untouched and do not replace or skip it, so the range view never disagrees with the single-year view.

Existing callers are not affected, since both current signatures stay exactly as they are. The health check demand service and the supervising side only use getNoExpireList and getVoById from this service. The interface comment describes what the service offers in terms of years and filters, so it needs a sentence on the two new operations. One thing remains to be checked: inside a default method the calls go straight to the implementing object, so any proxy-based behaviour attached only to the single-year method would not apply per year.

A test should pin down the year list for ascending bounds, descending bounds, a single repeated year, an empty list and a list of nulls. For the statistics it should check that both ends are inclusive, that the keys come newest first, that years beyond the span trigger no statistics call, and that a reversed range is empty. ServiceDemandTest already asserts that the bounds contain its test year, so checking that the same year appears in the year list and in the range result would fit beside that.

@@ -8,13 +8,20 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.IntSummaryStatistics;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Service for EducationTrainServiceDemand records. Add, edit, delete and take-down calls take
  * companyId with the record or id, while getVoById takes only the id. Among the demand services
  * here, only this one declares getServiceDemandMaxAndMinYear. listEducationData filters by year
- * and workStatus and pages through JqGridParam into a PageInfo.
+ * and workStatus and pages through JqGridParam into a PageInfo. listServiceDemandYears expands the
+ * largest and smallest year into every year between them, and getServiceDemandStatVoByYearRange
+ * collects the statistics of one company for those of them that lie in a given range.
  */
 public interface IEducationTrainServiceDemandService extends IBaseService<EducationTrainServiceDemand> {
     /**
@@ -22,12 +29,44 @@
      */
     List<Integer> getServiceDemandMaxAndMinYear();
     /**
+     * 获取最小年份到最大年份之间的所有年份（包含中间没有数据的年份），从大到小排列
+     * @return 年份列表，没有数据时为空列表
+     */
+    default List<Integer> listServiceDemandYears() {
+        IntSummaryStatistics bounds = getServiceDemandMaxAndMinYear().stream()
+                .filter(Objects::nonNull)
+                .mapToInt(Integer::intValue)
+                .summaryStatistics();
+        List<Integer> years = new ArrayList<>();
+        // 没有数据时最大值小于最小值，循环不会执行
+        for (int year = bounds.getMax(); year >= bounds.getMin(); year--) {
+            years.add(year);
+        }
+        return years;
+    }
+    /**
      * 获取服务需求相关状态
      * @param companyId
      * @param year
      * @return
      */
     ServiceDemandStatVo getServiceDemandStatVoByYear(Long companyId, Integer year);
+    /**
+     * 获取年份范围内每一年的服务需求相关状态，只统计有数据的最小年份到最大年份之间的年份
+     * @param companyId
+     * @param startYear 开始年份（包含）
+     * @param endYear 结束年份（包含），小于开始年份时结果为空
+     * @return 以年份为键，从大到小排列
+     */
+    default Map<Integer, ServiceDemandStatVo> getServiceDemandStatVoByYearRange(Long companyId, Integer startYear, Integer endYear) {
+        Map<Integer, ServiceDemandStatVo> stats = new LinkedHashMap<>();
+        for (Integer year : listServiceDemandYears()) {
+            if (year >= startYear && year <= endYear) {
+                stats.put(year, getServiceDemandStatVoByYear(companyId, year));
+            }
+        }
+        return stats;
+    }
     /**
      * 新增数据
      * @param educationTrainServiceDemandVo
